When a ride's line details arrive, the route is not drawn as one line. Every point of the route adds another polyline to the map, holding the route built up to that point. A route with many points ends up as many overlapping textured lines, with arrows painted over each other, plus a one-point "line" at the start. This wastes rendering work on long routes and the overlapping arrow texture looks messy. The route should appear as exactly one polyline covering all its points. When there are too few points to form a line, no route should be drawn.

Today drawLine creates a single PolylineOptions and then, inside its loop, sets the width, appends the next point, sets the arrow texture and calls mMap.addPolyline(mOptions) on every pass. The options object keeps growing, so each call adds a new polyline holding every point seen so far. The method's own comment already says that after n points the map holds n polylines and the last one covers the whole route. That is the defect. Only the last polyline is meant to be there. The earlier ones are prefixes of it, drawn underneath.

Take a route of 4 points. The map gets polylines of 1, 2, 3 and 4 vertices, which is four overlays and ten vertices in total. The first is a degenerate single-point polyline. The stretch between the first two points is drawn three times, the next stretch twice, and so on. For n points the overlay count is n and the vertex count is n(n+1)/2. A realistic route with a few hundred shape points means a few hundred polylines and tens of thousands of vertices, all carrying the custom arrow texture. Where the overlapping copies align slightly differently, the arrows stack visibly.

The fix follows from what the loop is already doing. Width and texture are constant, so I set them once before the loop. The loop only appends LatLng points. After the loop I call addPolyline once. With the same 4 points, the map then gets one polyline of 4 vertices, with the same width from DisplayUtil.dip2px(context, 5) and the same map_line_arrow_b_up texture. The finished route looks the same as the top layer does today, minus the hidden copies.

I also want a guard for routes too short to form a line. With one point, the present code adds a one-vertex polyline. With an empty list it adds nothing, because the loop never runs. I return early when the list has fewer than two points, so neither case adds anything. An empty list still draws nothing, as now. A single point now draws nothing instead of a degenerate overlay. The station markers carry the meaningful information for such a line anyway. I put the check inside drawLine rather than at the call site in getLineDetailsSuccess. The caller's null check then stays as it is, and drawLine protects itself wherever it is called from.

I considered keeping a field with the Polyline returned by addPolyline, so a later response could remove just the old route. It isn't needed. getLineDetailsSuccess calls mMap.clear() right before drawing, which already removes any previous polyline and markers on a repeated response. Adding a field would duplicate that and give a second source of truth.

Ordering and the rest of the flow do not change. drawLine still runs before drawStation inside the same try block. The camera still moves only in drawStation and the overview button, based on station bounds, so the view fits exactly as before. Markers still render above the polyline as the map draws them. The comment above the loop in drawLine describes the stacking behaviour, so it has to be rewritten. I'll describe the single polyline and the two-point minimum instead, so the comment is no longer wrong.

There are a few edge cases. A PointBean with null entries would still throw inside the loop, as it does today. The outer catch in getLineDetailsSuccess still prints it, and drawStation is skipped as before. I'm leaving that alone because this change is about the polyline count, not about malformed data. For a list of exactly two points, the result is one straight textured segment, versus two polylines today (one with a single vertex, one with two).

A test would pin down the number of addPolyline calls per drawing. For n ≥ 2 points it should be exactly one, and the options passed should hold all n LatLngs in list order. For 0 or 1 point it should be zero. The width and texture on the options should match the current values. A second call to getLineDetailsSuccess should still leave a single route polyline, thanks to the existing clear.

@@ -336,18 +336,23 @@
      *      地图画线
      */
     private void drawLine(List<CustomLineDetailsBean.DataBean.PointBean> point) {
-        // Each loop pass appends the next point and adds the polyline built so far, 5dp wide with
-        // the arrow texture. After n points the map holds n polylines, and the last one covers the
-        // whole route.
+        // A polyline needs at least two points. With fewer there is no route to draw, so nothing
+        // is added to the map.
+        if (point.size() < 2) {
+            return;
+        }
+        // Width and texture are set once, every point is appended, and the polyline is added a
+        // single time after the loop: the map holds exactly one polyline, 5dp wide with the arrow
+        // texture, covering the whole route.
         PolylineOptions mOptions = new PolylineOptions();//地图折线添加
+        mOptions.width(DisplayUtil.dip2px(context, 5));
+        mOptions.setCustomTexture(BitmapDescriptorFactory//空心线颜色
+                .fromResource(R.drawable.map_line_arrow_b_up));
         for (int i = 0; i < point.size(); i++) {
             // 绘制线段
-            mOptions.width(DisplayUtil.dip2px(context, 5));
             mOptions.add(new LatLng(point.get(i).lat, point.get(i).lng));
-            mOptions.setCustomTexture(BitmapDescriptorFactory//空心线颜色
-                    .fromResource(R.drawable.map_line_arrow_b_up));
-            mMap.addPolyline(mOptions);
-        }
+        }
+        mMap.addPolyline(mOptions);
     }
 
     /**
